Components that take their size, accent or focus role as a parameter have no way to pass that choice to the shared tokens. Each token is a separate property, so every such component must write its own branching, once for each group it draws from. A card needs this for radius, padding and gaps, and a slip leaves one of them on the wrong step without any error. Let callers choose card, stroke width, accent and focus outline color tokens by a typed variant. All existing token names and their values must stay as they are.

The shared tokens are all addressed by property name today. That suits a component whose look is fixed: the rubric screen and the flashcards screen both read `BorderRadius.Card.md` straight into a `RoundedCornerShape`, and nothing simpler is needed there. It suits a component badly when the size or color arrives as a parameter, because a property name cannot be passed around as a value.

The card groups show the problem best. `sm`, `md` and `lg` exist separately for the card radius, the nested container radius, the card gaps, the nested container gaps and the card padding. A card with a size parameter therefore needs a three-way branch for each of these groups it uses. All the candidates are sizes of the same kind, so if one branch picks `md` where the others pick `lg`, the compiler accepts it.

The mappings make such a slip hard to notice. `BorderRadius.Card.md` and `BorderRadius.Card.lg` both read `Container.md`, so confusing those two changes nothing on screen today. It would start to matter only when someone points `lg` at another semantic size, which the comment above `lg` already anticipates. For nested containers the equal pair is a different one: `sm` and `md` are both `Sm.sm`, and `lg` is `Md.md`.

Accents have the same shape with more cases. `Background` and `Stroke` carry matching accent properties, each reading its own semantic palette. A component that is told which accent to use has to list the accents twice, once for the fill and once for the border, and keep the two lists in step. The focus outline colors are a smaller instance, with the role deciding between info, on-color, success and danger.

So I want one small type for each kind of choice and one lookup on each group that offers it. `SizeVariant`, `AccentVariant` and `FocusVariant` go at the top of `InstUISharedTokens`, where the nested objects can use them unqualified. The size groups get `forSize`, `Background` and `Stroke` get `accentColor`, and `FocusOutline` gets `color`. A component can then hold a single variant and hand the same value to every group.

Each lookup returns the existing property of its own group instead of going to the semantic layer again. That matters because the mapping from component names to semantic names is deliberate and not always literal: card padding maps `sm`, `md` and `lg` to `container_xxs`, `container_xs` and `container_sm`. Repeating those targets in the lookups would create a second copy that could drift. By returning `sm`, `md` and `lg`, a later change to a property reaches both ways of reading it.

I considered putting the values on the enum entries, so that a size would carry its own radius and padding. That would tie `SizeVariant` to cards, while the stroke width group uses the same three step names for something unrelated. It would also pull tokens out of the objects where people look for them. A single bundle object holding every card value has a similar drawback, since it adds another place to maintain beside the groups.

Colors rule out a stored table. The accent and focus tokens are `@Composable` getters that call the semantic colors when they are read, so a map built once would need a composition to build it and would then keep whatever values it had at that moment. The color lookups are therefore `@Composable` functions with a `when` that reads exactly one getter per call. The size lookups return plain `Dp` and need no annotation, so they can also be called outside a composition.

Name resolution deserves a check, because the size groups are nested. `BorderRadius.Card` contains `NestedContainer`, and `Gap.Cards` contains `NestedContainers`, with `sm`, `md` and `lg` at both levels. Inside each object the unqualified names resolve to that object's own members first, so `NestedContainer.forSize` returns the nested radii and not the card ones. The fact that both levels have a function called `forSize` causes no clash, since callers always qualify it with the object.

As an example, take a large card with a nested container. Today it reads `Padding.Card.lg` and `NestedContainer.lg` in two separate branches and gets `container_sm` and `Md.md`. With the variants, `Padding.Card.forSize(SizeVariant.Lg)` and `NestedContainer.forSize(SizeVariant.Lg)` give those same two values from one size. Passing `SizeVariant.Md` to both gives `container_xs` and `Sm.sm`, again what the `md` properties hold.

For an accent, take violet. Today a component reads `Background.accentViolet` and `Stroke.accentViolet`, which call `violet()` on the background accents and on the stroke accents. `accentColor(AccentVariant.Violet)` on each object goes through those same getters, so fill and border come from one value but keep their own palettes. For focus, `FocusVariant.Danger` resolves to `dangerColor`, which stays on the destructive action stroke and does not move to the focus ring palette.

Every `when` is an expression over an enum without an `else`. If someone adds an accent later, both `accentColor` functions stop compiling until the new entry is mapped, which is the reminder that hand-written branches in separate components cannot give. I leave out default arguments as well: a silent medium size would bring back the kind of mismatch this is meant to prevent, so the caller has to state its choice.

Nothing changes for present callers. The properties keep their names, types and initializers, and the lookups are additions beside them. The comment at the top of the file says that color tokens are `@Composable` getters, which would no longer be the whole picture, so it gains a short description of the variant lookups. I do not convert any component here; those that branch by hand, if there are any, can probably move over one at a time.

Tests should pin the mapping and not the numbers. For each size group, `forSize` should equal the matching property for all three entries, with the nested groups checked separately from the card groups so that a mix-up of levels shows. For colors, a composition test should walk every `AccentVariant` entry and compare `accentColor` with the named property on both `Background` and `Stroke`, then do the same for the four `FocusVariant` entries. Comparing with the properties keeps these tests valid when the design values change.

@@ -6,6 +6,10 @@
  * can only be read inside a composition and return whatever the semantic layer gives at that
  * moment. Several names alias the same semantic value, and Legacy holds only hard-coded Dp
  * literals with no link to the semantic layer.
+ *
+ * Components that receive their size, accent or focus role as a parameter can pass a SizeVariant,
+ * AccentVariant or FocusVariant to the lookup functions beside the tokens. Those functions only
+ * choose between the named tokens of their own object and add no values of their own.
  */
 package com.wellera.instui.token.component
 
@@ -20,6 +24,47 @@
  * Shared component tokens that apply across multiple components.
  */
 object InstUISharedTokens {
+
+    /**
+     * The size steps shared by the card and stroke width token groups. A component that takes its
+     * size as a parameter passes the same value to forSize on each group it draws from, so that
+     * radius, padding and gaps stay on one step.
+     */
+    enum class SizeVariant {
+        Sm,
+        Md,
+        Lg
+    }
+
+    /**
+     * The accents available in both Background and Stroke. Passing the same value to accentColor
+     * on each object gives the matching fill and border, every one from its own semantic palette.
+     */
+    enum class AccentVariant {
+        Ash,
+        Aurora,
+        Blue,
+        Green,
+        Grey,
+        Honey,
+        Orange,
+        Plum,
+        Red,
+        Sea,
+        Sky,
+        Stone,
+        Violet
+    }
+
+    /**
+     * The roles a focus outline can take; FocusOutline.color resolves each one to its color.
+     */
+    enum class FocusVariant {
+        Info,
+        OnColor,
+        Success,
+        Danger
+    }
 
     /**
      * Border radius tokens used across various components.
@@ -55,6 +100,16 @@
             val lg = InstUILayoutSizes.BorderRadius.Container.md
 
             /**
+             * Returns the card radius for the given size. Use NestedContainer.forSize for elements
+             * placed inside the card.
+             */
+            fun forSize(size: SizeVariant): Dp = when (size) {
+                SizeVariant.Sm -> sm
+                SizeVariant.Md -> md
+                SizeVariant.Lg -> lg
+            }
+
+            /**
              * Border radius for nested container elements.
              */
             object NestedContainer {
@@ -65,6 +120,16 @@
                 val sm = InstUILayoutSizes.BorderRadius.Sm.sm
                 val md = InstUILayoutSizes.BorderRadius.Sm.sm
                 val lg = InstUILayoutSizes.BorderRadius.Md.md
+
+                /**
+                 * Returns the nested container radius for the given size, where size is that of
+                 * the surrounding card.
+                 */
+                fun forSize(size: SizeVariant): Dp = when (size) {
+                    SizeVariant.Sm -> sm
+                    SizeVariant.Md -> md
+                    SizeVariant.Lg -> lg
+                }
             }
         }
     }
@@ -106,6 +171,27 @@
         val accentSky: Color @Composable get() = InstUISemanticColors.Background.Accent.sky()
         val accentStone: Color @Composable get() = InstUISemanticColors.Background.Accent.stone()
         val accentViolet: Color @Composable get() = InstUISemanticColors.Background.Accent.violet()
+
+        /**
+         * Returns the background color for the given accent. Like the getters above, it is resolved
+         * on every read.
+         */
+        @Composable
+        fun accentColor(accent: AccentVariant): Color = when (accent) {
+            AccentVariant.Ash -> accentAsh
+            AccentVariant.Aurora -> accentAurora
+            AccentVariant.Blue -> accentBlue
+            AccentVariant.Green -> accentGreen
+            AccentVariant.Grey -> accentGrey
+            AccentVariant.Honey -> accentHoney
+            AccentVariant.Orange -> accentOrange
+            AccentVariant.Plum -> accentPlum
+            AccentVariant.Red -> accentRed
+            AccentVariant.Sea -> accentSea
+            AccentVariant.Sky -> accentSky
+            AccentVariant.Stone -> accentStone
+            AccentVariant.Violet -> accentViolet
+        }
     }
 
     /**
@@ -149,6 +235,27 @@
         val accentSky: Color @Composable get() = InstUISemanticColors.Stroke.Accent.sky()
         val accentStone: Color @Composable get() = InstUISemanticColors.Stroke.Accent.stone()
         val accentViolet: Color @Composable get() = InstUISemanticColors.Stroke.Accent.violet()
+
+        /**
+         * Returns the stroke color for the given accent, the counterpart of
+         * Background.accentColor.
+         */
+        @Composable
+        fun accentColor(accent: AccentVariant): Color = when (accent) {
+            AccentVariant.Ash -> accentAsh
+            AccentVariant.Aurora -> accentAurora
+            AccentVariant.Blue -> accentBlue
+            AccentVariant.Green -> accentGreen
+            AccentVariant.Grey -> accentGrey
+            AccentVariant.Honey -> accentHoney
+            AccentVariant.Orange -> accentOrange
+            AccentVariant.Plum -> accentPlum
+            AccentVariant.Red -> accentRed
+            AccentVariant.Sea -> accentSea
+            AccentVariant.Sky -> accentSky
+            AccentVariant.Stone -> accentStone
+            AccentVariant.Violet -> accentViolet
+        }
     }
 
     /**
@@ -162,6 +269,15 @@
         val sm = InstUILayoutSizes.BorderWidth.Sm.sm
         val md = InstUILayoutSizes.BorderWidth.Md.md
         val lg = InstUILayoutSizes.BorderWidth.Lg.lg
+
+        /**
+         * Returns the stroke width for the given size.
+         */
+        fun forSize(size: SizeVariant): Dp = when (size) {
+            SizeVariant.Sm -> sm
+            SizeVariant.Md -> md
+            SizeVariant.Lg -> lg
+        }
     }
 
     /**
@@ -217,6 +333,15 @@
                 val sm = InstUILayoutSizes.Spacing.Gap.cards_sm
                 val md = InstUILayoutSizes.Spacing.Gap.cards_md
                 val lg = InstUILayoutSizes.Spacing.Gap.cards_lg
+
+                /**
+                 * Returns the gap between cards of the given size.
+                 */
+                fun forSize(size: SizeVariant): Dp = when (size) {
+                    SizeVariant.Sm -> sm
+                    SizeVariant.Md -> md
+                    SizeVariant.Lg -> lg
+                }
 
                 /**
                  * Spacing gaps between nested containers.
@@ -229,6 +354,16 @@
                     val sm = InstUILayoutSizes.Spacing.SpaceSm.spaceSm
                     val md = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
                     val lg = InstUILayoutSizes.Spacing.SpaceLg.spaceLg
+
+                    /**
+                     * Returns the gap between nested containers, where size is that of the
+                     * surrounding card.
+                     */
+                    fun forSize(size: SizeVariant): Dp = when (size) {
+                        SizeVariant.Sm -> sm
+                        SizeVariant.Md -> md
+                        SizeVariant.Lg -> lg
+                    }
                 }
             }
 
@@ -258,6 +393,15 @@
                 val sm = InstUILayoutSizes.Spacing.Padding.container_xxs
                 val md = InstUILayoutSizes.Spacing.Padding.container_xs
                 val lg = InstUILayoutSizes.Spacing.Padding.container_sm
+
+                /**
+                 * Returns the inner padding for a card of the given size.
+                 */
+                fun forSize(size: SizeVariant): Dp = when (size) {
+                    SizeVariant.Sm -> sm
+                    SizeVariant.Md -> md
+                    SizeVariant.Lg -> lg
+                }
             }
         }
     }
@@ -361,6 +505,18 @@
          */
         val successColor: Color @Composable get() = InstUISemanticColors.Stroke.Interactive.Action.Success.base()
         val dangerColor: Color @Composable get() = InstUISemanticColors.Stroke.Interactive.Action.Destructive.base()
+
+        /**
+         * Returns the outline color for the given role. Offset, inset, width and style are the same
+         * for every role.
+         */
+        @Composable
+        fun color(variant: FocusVariant): Color = when (variant) {
+            FocusVariant.Info -> infoColor
+            FocusVariant.OnColor -> onColor
+            FocusVariant.Success -> successColor
+            FocusVariant.Danger -> dangerColor
+        }
     }
 
     object BoxShadow
